The battle HUD offers no way to clear the view of the scene while keeping the HUD itself up. The only general switch hides all of it at once. Players watching a fight or taking a screenshot need the head panel, quit button and chat bar out of the way together, then back as they should be, including anything turned on or off meanwhile. A quit button that is disabled must come back disabled. The sitting panel stays untouched. Code should be able to ask whether the view is cleared, and building the HUD for a scene must always end it.

The HUD has a separate switch for each thing it lays over the scene. setBattleViewShown adds or removes the head panel, setSpecialMode shows or hides the chat bar, and showQuitButton and dismissQuitButton handle the quit button. Above those sits setHudVisible, which passes its argument straight to setVisible and so covers the HUD as a whole. Nothing lies between the two levels, and that is where a clear view of the scene belongs.

A caller could try to build it from the separate switches, but none of them remembers what it was told. After setSpecialMode(false), the chat bar is simply not visible, and nothing says whether it had been wanted. A caller that hides all three and later shows all three would put a quit button on a scene where it had been dismissed, or a head panel where nobody had asked for one. The missing piece is a record of intent kept apart from what is on screen.

So I want the HUD to hold that record. Three private booleans, battleViewWanted, quitButtonWanted and chatBarWanted, store the last request for each overlay, and a fourth, overlaysHidden, says whether they are being held back. Each existing setter writes its own flag first and then consults overlaysHidden before putting anything on screen. The new public entry point is setOverlaysHidden, with isOverlaysHidden for code that needs to ask.

The obvious alternative is to read each overlay's visibility at the moment of hiding and put that back later. It is shorter, but it goes wrong as soon as something changes in between. Suppose the chat bar is showing, the view is cleared, and setSpecialMode(false) arrives. A snapshot would still say the bar was visible and would bring it back against the latest request. With the flag, that call sets chatBarWanted to false, and the bar stays away when the view returns.

The opposite case matters just as much. Take a cleared view and a call to setSpecialMode(true). Under the present lines nothing like a cleared view exists, so the call ends in ChatBar.INSTANCE.setVisible(true) and the bar appears. Under the new lines the bar is still added as a child if it is missing, but it gets setVisible(!overlaysHidden), which is false here. chatBarWanted is true, so setOverlaysHidden(false) then shows it.

With overlaysHidden false, the same call passes true to setVisible exactly as it does now. The head panel condition becomes !overlaysHidden && !hasChild(battleView), which reduces to the present test, and showQuitButton again passes true. Anyone who never clears the view should therefore get the same calls on the overlays in the same order, with only the private flags updated alongside.

The head panel needs a slightly different treatment from the other two, because the HUD turns it off by removing it and not by making it invisible. I keep that way of working: holding it back calls removeChild, and bringing it back goes through setBattleViewShown(true), which adds it again. One consequence is that the panel probably returns as the last child, so its place in the drawing order may shift. Disabling and enabling it today has the same effect, so I accept it.

The quit button has a trap of its own. The comment on showQuitButton says each call re-enables the button, undoing the disable that SkillConfirmListener applies after it sends. If I restored the button through showQuitButton, clearing the view and bringing it back would make an already used button pressable again, and a second request could go out. The return path therefore calls only quitButton.setVisible(true) and leaves the enabled state alone.

If showQuitButton runs while the view is cleared, it still builds the label, adds it and enables it, because that is a real request for a fresh button. Only its visibility waits. Since quitButtonWanted becomes true only after the label exists, the code that hides or restores the button needs no null test. The same reasoning holds for battleView, which setBattleViewShown(true) fills in on the first request whether or not the view is cleared.

I considered including the sitting panel and decided against it. Creature tests that the HUD has SitPanel as a child and that SitPanel is visible, so that panel's visibility is also a signal that the hero is sitting. Hiding it for a cleaner picture would make that test false while the hero still sits, and whatever follows from the test would be skipped. The comment on setOverlaysHidden states this so that nobody adds the panel later for symmetry.

A cleared view also needs a definite end. If it carried over from one scene to the next, a player could land in a scene that cannot play with no quit button on it. updateBattle builds the HUD for the current scene, so it now starts with setOverlaysHidden(false). In a playable scene a quit button restored there is dismissed again by the dismissQuitButton call a few lines further on, within the same method, so it should not be seen.

ConvoyDialog also calls updateBattle, so a cleared view ends there too. I think that is right, because a rebuilt HUD should be complete. When nothing is hidden, setOverlaysHidden(false) finds the value unchanged and returns at once, so updateBattle does nothing extra in the ordinary case. The same early return makes a repeated setOverlaysHidden(true) harmless.

One assumption still has to be checked: that other code does not change the chat bar's visibility directly. If some does, chatBarWanted would not know, and bringing the overlays back could show a bar that had been hidden elsewhere. That code should probably go through setSpecialMode, which is already the HUD's own switch for it. The names and signatures of all existing methods stay as they are, so present callers need no change.

Tests should pin down the record more than the drawing. The useful cases are: clear and restore with all three overlays on; clear, turn the chat bar off, restore, and find it still hidden; clear, call showQuitButton for the first time, and see the button only after restoring; disable the quit button, clear and restore, and find it still disabled; and clear, then call updateBattle in a scene that cannot play, and find isOverlaysHidden false with the quit button and chat bar showing. The sitting panel's visibility should be the same before and after clearing.

@@ -5,7 +5,9 @@
  * enterBattle share one entry sequence: set GameWorld.state to 1, reset the world's target and
  * move direction, show BattleDialog and attach it. updateBattle builds the HUD for the current
  * scene. hideQuitButton, reached through exitBattle, detaches the mission and reward panels and
- * hides the chat bar.
+ * hides the chat bar. setOverlaysHidden holds back the head panel, quit button and chat bar for a
+ * clear view of the scene. Their setters still record each request meanwhile, so all three come
+ * back as last asked for. updateBattle ends the clear view.
  */
 package tx.ui;
 
@@ -38,6 +40,23 @@
    */
   private Action quitListener = new SkillConfirmListener(this);
   
+  /**
+   * True while setOverlaysHidden keeps the head panel, quit button and chat bar off the scene.
+   */
+  private boolean overlaysHidden = false;
+  /**
+   * Last request made through setBattleViewShown. When true, battleView is set.
+   */
+  private boolean battleViewWanted = false;
+  /**
+   * True from showQuitButton until dismissQuitButton. When true, quitButton is set.
+   */
+  private boolean quitButtonWanted = false;
+  /**
+   * Last request made through setSpecialMode.
+   */
+  private boolean chatBarWanted = false;
+  
   private BattleHud()
   {
     setTouchAction(GameWorld.getInstance());
@@ -209,15 +228,17 @@
   
   /**
    * hasChild keeps repeated enables from adding the head panel twice. Disabling removes the panel
-   * but keeps the reference for the next enable.
+   * but keeps the reference for the next enable. While the overlays are hidden, an enable is only
+   * recorded, and the panel is added when they return.
    */
   public void setBattleViewShown(boolean enable)
   {
+    battleViewWanted = enable;
     if (enable)
     {
       if (battleView == null)
         battleView = HeadPanel.instance;
-      if (!hasChild(battleView))
+      if (!overlaysHidden && !hasChild(battleView))
         addChild(battleView);
     }
     else
@@ -272,21 +293,27 @@
   }
   
   /**
-   * Adds the chat bar on the first enable. Disabling only hides it, so it stays a child.
+   * Adds the chat bar on the first enable. Disabling only hides it, so it stays a child. While the
+   * overlays are hidden, an enabled bar stays invisible until they return.
    */
   public void setSpecialMode(boolean enable)
   {
+    chatBarWanted = enable;
     if (enable)
     {
       if (!hasChild(ChatBar.INSTANCE))
         addChild(ChatBar.INSTANCE);
-      ChatBar.INSTANCE.setVisible(true);
+      ChatBar.INSTANCE.setVisible(!overlaysHidden);
     } else {
       ChatBar.INSTANCE.setVisible(false);
     }
   }
   
+  /**
+   * Also withdraws the request for the button, so it does not come back with the other overlays.
+   */
   public void dismissQuitButton() {
+    quitButtonWanted = false;
     if (quitButton != null) {
       quitButton.setVisible(false);
     }
@@ -295,9 +322,12 @@
   /**
    * A playable scene gets the mission panel, refreshed panels, open notices, a pending task event,
    * the reward page and possibly the sitting panel. Any other scene gets the quit button and only
-   * the master panel refresh. Both paths end by showing the chat bar.
+   * the master panel refresh. Both paths end by showing the chat bar. Hidden overlays are brought
+   * back first, so a clear view never carries over into a newly built HUD.
    */
   public void updateBattle() {
+    instance.setOverlaysHidden(false);
+    
     if (GameScene.INSTANCE.canPlay()) {
       (MissionPanel.INSTANCE).attach();
       instance.dismissQuitButton();
@@ -343,8 +373,8 @@
   
   /**
    * Built on the first call as a 100 by 40 label at the top right with 15 padding, wired to
-   * quitListener. Every call re-enables and shows it, undoing the disable that
-   * SkillConfirmListener applies after it sends.
+   * quitListener. Every call re-enables it, undoing the disable that SkillConfirmListener applies
+   * after it sends, and shows it, or leaves it to appear later if the overlays are hidden.
    */
   public void showQuitButton()
   {
@@ -357,7 +387,8 @@
       addChild(quitButton);
     }
     quitButton.setEnabled2(true);
-    quitButton.setVisible(true);
+    quitButtonWanted = true;
+    quitButton.setVisible(!overlaysHidden);
   }
   
   public void exitBattle()
@@ -365,9 +396,63 @@
     hideQuitButton();
   }
   
+  /**
+   * Shows or hides the HUD as a whole. setOverlaysHidden is the narrower switch.
+   */
   public void setHudVisible(boolean visible)
   {
     setVisible(visible);
+  }
+  
+  /**
+   * Takes the head panel, quit button and chat bar off the scene together, or brings back those
+   * that are wanted by then. The sitting panel is left alone, because its visibility also tells
+   * other code that the hero is sitting.
+   */
+  public void setOverlaysHidden(boolean hidden)
+  {
+    if (overlaysHidden == hidden) {
+      return;
+    }
+    // Set first, because the setters used by returnOverlays read it.
+    overlaysHidden = hidden;
+    if (hidden)
+      holdOverlays();
+    else
+      returnOverlays();
+  }
+  
+  public boolean isOverlaysHidden()
+  {
+    return overlaysHidden;
+  }
+  
+  /**
+   * Takes the overlays off screen without touching the recorded requests.
+   */
+  private void holdOverlays()
+  {
+    if (battleViewWanted)
+      removeChild(battleView);
+    if (quitButtonWanted)
+      quitButton.setVisible(false);
+    if (chatBarWanted)
+      ChatBar.INSTANCE.setVisible(false);
+  }
+  
+  /**
+   * Puts back every overlay whose last request was to show it.
+   */
+  private void returnOverlays()
+  {
+    if (battleViewWanted)
+      setBattleViewShown(true);
+    // Not through showQuitButton, which would re-enable a button that SkillConfirmListener has
+    // disabled.
+    if (quitButtonWanted)
+      quitButton.setVisible(true);
+    if (chatBarWanted)
+      setSpecialMode(true);
   }
   
   /**
